The suggestion screen always opens on its first tab. A caller that wants to send the user straight to a different page of suggestions has no way to ask for it; the user lands on the first page and has to switch tabs by hand. The fragment should accept an optional starting tab when it is created and show that page the first time its pager is filled. A position outside the available pages should open the nearest valid page. If the fragment is recreated or comes back from the back stack, it must not jump back to the starting tab.

Today the fragment is built with the no-argument constructor. onCreate does nothing beyond calling super. onCreateView inflates the binding and adjusts the toolbar, and onActivityCreated makes a SuggestionPagerAdapter on the child fragment manager and starts InitTask. The task's runnable calls binding.pager.setAdapter(pagerAdapter) and then binding.tabLayout.setupWithViewPager(binding.pager). Nothing ever calls setCurrentItem, so a freshly created fragment always shows the pager's first page. Nothing in the file lets a caller say otherwise.

Fragments carry creation-time parameters in their arguments Bundle, because the framework re-instantiates them through the empty constructor and hands the same arguments back. So I plan a static factory, newInstance(int initialTab), that stores the position under a public key, ARG_INITIAL_TAB, and calls setArguments. The plain constructor stays as it is, and `new Suggestion_Response_Fragment()` still works and still opens on the first tab, because a missing argument reads as 0. I considered a setter on the fragment instead, but a value set that way would be lost when the system rebuilds the fragment. A public field would have the same problem. Arguments are the only place that survives.

onCreate reads the argument into initialTab. The harder question is when to apply it. The obvious spot is the runnable, right after setupWithViewPager. setCurrentItem only means something once the adapter is attached, and the tabs follow the pager's page, so the selected tab updates with it. But that runnable runs every time onActivityCreated runs. This happens on a configuration change and also when the fragment's view is rebuilt after coming back from the back stack. In both cases the user may already have moved to another page. The pager's saved view state probably carries that page back, and forcing initialTab over it would be a regression.

So I keep a boolean, applyInitialTab, that is set in onCreate only when savedInstanceState is null and is cleared the first time the runnable uses it. Tying it to onCreate rather than onActivityCreated matters. A fragment on the back stack keeps its instance and does not run onCreate again, so the flag stays false when its view is recreated. A fragment rebuilt after a configuration change is a new instance with a non-null savedInstanceState, so the flag is false from the start. Only a truly new fragment moves to the requested tab, and only once.

Bounds need care because the caller may pass any int. The runnable reads pagerAdapter.getCount(). If the count is zero it does nothing. Otherwise it clamps the request into the range 0 to count minus 1 with Math.max and Math.min. A negative value opens the first page and a value past the end opens the last, as the task asks. I pass false as the smooth-scroll argument so the first frame is already the right page instead of an animation across the pager.

For example, if the adapter reports three pages: today both new Suggestion_Response_Fragment() and any wish for the second page leave the pager at 0. After the change, newInstance(1) shows page 1 with its tab selected. newInstance(7) clamps to 2, newInstance(-3) clamps to 0, and the plain constructor reads 0 and calls setCurrentItem(0, false), which leaves the pager where it already is.

The guard in doInBackground stays as it is. If getActivity() returns null, the runnable never runs and the flag stays true. The next time onActivityCreated starts a task on this instance, the starting tab is applied then. That is the right outcome, since the user never saw a page in between.

Some comments need updating. The header comment says InitTask attaches the adapter and links the tabs; it should also say that the first time it moves to the requested tab. I also put a short doc comment on the factory that explains the fallback for out-of-range positions. The comment about setupWithViewPager following setAdapter stays true. I place setCurrentItem after both calls so the tab strip is built before the selection changes.

No caller of this fragment depends on a changed name. The class, its fields and its lifecycle methods keep their signatures, and the only new public pieces are the factory and the argument key. A test should create the fragment with newInstance(1) and check that the pager's current item is 1 once the task has posted its work. It should check that an out-of-range value lands on the last page and a negative one on the first. It should also recreate the activity after the user moves to another page, then verify the pager does not snap back to the starting tab, and do the same after popping the back stack.

@@ -2,7 +2,9 @@
  * Hosts a tab layout over a view pager of suggestion pages. onCreateView hides toolbar items 0 and
  * 1, shows item 2 and builds the API helpers. onActivityCreated runs once the view exists; it
  * creates a SuggestionPagerAdapter on the child fragment manager and starts InitTask. InitTask
- * hops back to the UI thread to attach that adapter to the pager and link the tabs to it.
+ * hops back to the UI thread to attach that adapter to the pager and link the tabs to it, and the
+ * first time it does so for a new fragment it moves the pager to the tab requested through
+ * newInstance (the first tab when none was requested).
  */
 package com.ralnodor.mash.SuggestionBox;
 
@@ -33,12 +35,34 @@
     private AuthManager authManager;
     private CustomToast customToast;
 
+    /** Argument key holding the tab position the fragment opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
+    // True only for a freshly created fragment until its starting tab has been shown once.
+    private boolean applyInitialTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Positions
+     * outside the adapter's range fall back to the nearest valid tab.
+     */
+    public static Suggestion_Response_Fragment newInstance(int initialTab) {
+        Suggestion_Response_Fragment fragment = new Suggestion_Response_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A recreated fragment keeps the page the user was on instead of jumping back; a fragment
+        // returning from the back stack does not run onCreate again, so the flag stays cleared.
+        applyInitialTab = savedInstanceState == null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +120,15 @@
                     // setupWithViewPager builds the tabs from the pager's adapter, so it must
                     // follow setAdapter.
                     binding.tabLayout.setupWithViewPager(binding.pager);
+                    if (applyInitialTab) {
+                        applyInitialTab = false;
+                        int count = pagerAdapter.getCount();
+                        if (count > 0) {
+                            // Clamp so an out-of-range request opens the nearest valid tab.
+                            int target = Math.max(0, Math.min(initialTab, count - 1));
+                            binding.pager.setCurrentItem(target, false);
+                        }
+                    }
                 }
             });
             return null;
